When a test of the platform deposit on My details fails, the output rarely says why. The waits for a view or for the payment order are given nothing about the deposit. The checks on the refund button and on the stored deposit carry no message, and the one wait that has a description prints three unlabelled values. Please make a failed wait or deposit check in both tests report what the screen shows for the deposit and what the server holds, clearly labelled, and make a failed view or payment order wait name its step. What the tests verify must stay the same.

The deposit flow has two sides that can disagree: the views on My details and the status in `Store.deposits`. When one of these tests fails, the first question is which side is wrong. Today only the wait for "Refund pending" tries to answer it, with a string made of the button text, the reject reason and the stored status. The `awaitShown` calls and the `await` for the started activity receive only a lookup lambda, so whatever they throw probably cannot mention the deposit. The two `assertFalse` calls have no message at all, so their failure is a bare `AssertionError`.

The existing description is also hard to read. Suppose the button text is `Refund`, the reject reason is empty and the status is `PAID`. The lambda then gives `Refund, , PAID`, where the reader must know the order of the values to see that the empty one is the reason. It also leaves out whether the button is shown and enabled. That matters because the test calls `performClick()` on `requestRefundButton` without first waiting for it to appear, so a button that is still hidden is a plausible cause of that wait timing out.

I want one description used everywhere, so I put it in `depositState`. It labels whether the pay button is shown, the refund button's text, visibility and enabled state, the amount, the reject reason and the server's deposit. For the same example, with the pay button hidden, the refund button hidden but enabled and an amount of `100`, it gives `pay button shown: false; refund button: 'Refund', shown: false, enabled: true; amount: '100'; reject reason: ''; server deposit: PAID`. The quotes make an empty text obvious, and a deposit that the server does not know prints as `null`.

For the waits, one option is to replace each `awaitShown` with `waitUntil`, which already accepts a description. I decide against that, because `awaitShown` probably has its own rule for when a view counts as shown, and rewriting that rule here could quietly change what the tests check. Instead, `duringStep` runs the existing wait and returns its result. If the wait throws, it attaches an `AssertionError` with the step name and the state as a suppressed exception, then rethrows the same failure. The original type, message and stack trace survive, and the state appears in the printed trace.

It catches `Throwable` because I should not assume which type these helpers throw; a narrower catch could miss the very failures I care about. Building the description can itself fail, for instance if the fragment's view is already gone when `binding` is read. I therefore wrap it in `runCatching` and attach that second exception instead, so it never hides the first one.

The assertions are simpler, since JUnit has overloads that take a message first. In the refusal test, a status that wrongly became `REFUND_PENDING` gives `expected:<[PAID]> but was:<[REFUND_PENDING]>` today. With the message, the same text follows the labelled state, so it is clear at once whether the screen also changed or only the server did. These messages are computed even when the assertion passes, but they only read a few view properties and one stored value, so the cost is negligible and nothing is altered. The comparison of the payment order's address stays without a message, because it is about the address and a mismatch already prints both values.

The refusal test keeps only the binding at present, so it needs to hold the fragment as well, because the description reads its binding afresh. No expected value, condition or order of actions changes in either test, and every wait still runs the same lookup.

No separate test is needed for the helpers. To check them by hand, I would temporarily expect a wrong button text and a view that never appears, and confirm that the first failure carries the labelled state in its message and the second carries it as a suppressed exception with the right step name.

@@ -28,30 +28,57 @@
         return openMyDetails().shown() as MyDetailsFragment
     }
 
+    /** What the screen shows for the deposit and what the server holds, to explain a failure. */
+    private fun depositState(myDetails: MyDetailsFragment): String {
+        val binding = myDetails.binding
+        val refund = binding.requestRefundButton
+        return listOf(
+            "pay button shown: ${binding.payDepositButton.isShown}",
+            "refund button: '${refund.text}', shown: ${refund.isShown}, enabled: ${refund.isEnabled}",
+            "amount: '${binding.depositAmountText.text}'",
+            "reject reason: '${binding.rejectReasonText.text}'",
+            "server deposit: ${Store.deposits[anna["id"].asString]}"
+        ).joinToString("; ")
+    }
+
+    /** Runs [action]; its failure is rethrown as it is, with the [step] and the deposit's state attached. */
+    private fun <T> duringStep(myDetails: MyDetailsFragment, step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            failure.addSuppressed(runCatching { AssertionError("$step: ${depositState(myDetails)}") }.getOrElse { it })
+            throw failure
+        }
+
     @Test
     fun paidDepositCanBeAskedBack() {
         val myDetails = open()
         val binding = myDetails.binding
         // Without a deposit there is nothing to refund: only the pay button shows.
-        awaitShown { binding.payDepositButton }.performClick()
-        assertFalse(binding.requestRefundButton.isShown)
+        duringStep(myDetails, "waiting for the pay button") { awaitShown { binding.payDepositButton } }.performClick()
+        assertFalse(depositState(myDetails), binding.requestRefundButton.isShown)
 
         // The deposit's payment order opens in the browser, where Anna pays it.
-        val chooser = await { shadowOf(myDetails.requireActivity()).nextStartedActivity }
+        val chooser = duringStep(myDetails, "waiting for the payment order") {
+            await { shadowOf(myDetails.requireActivity()).nextStartedActivity }
+        }
         val id = anna["id"].asString
         assertEquals("${Store.base}/pay/$id", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.buildUpon().clearQuery().toString())
         Store.markPaid(id)
 
-        awaitShown { binding.depositAmountText.takeIf { it.text.isNotEmpty() } }
+        duringStep(myDetails, "waiting for the paid amount") {
+            awaitShown { binding.depositAmountText.takeIf { it.text.isNotEmpty() } }
+        }
         // A refund waits until her open invoices are paid too.
         listOf("INV-2002", "INV-2003").forEach(Store::markPaid)
         settle()
         binding.requestRefundButton.performClick()
-        waitUntil({ "${binding.requestRefundButton.text}, ${binding.rejectReasonText.text}, ${Store.deposits[id]}" }) {
+        waitUntil({ depositState(myDetails) }) {
             binding.requestRefundButton.text.toString() == "Refund pending"
         }
-        assertFalse(binding.requestRefundButton.isEnabled)
-        assertEquals("REFUND_PENDING", Store.deposits[id])
+        assertFalse(depositState(myDetails), binding.requestRefundButton.isEnabled)
+        assertEquals(depositState(myDetails), "REFUND_PENDING", Store.deposits[id])
     }
 
     @Test
@@ -61,10 +88,13 @@
         Store.markPaid(id)
         bid(Store.lot("A1-2001-1")!!, "anna@example.com", 5000)
 
-        val binding = open().binding
-        awaitShown { binding.requestRefundButton }.performClick()
-        val reason = awaitShown { binding.rejectReasonText.takeIf { it.text.isNotEmpty() } }
-        assertEquals("You are the highest bidder on a lot, so the deposit cannot be refunded yet.", reason.text.toString())
-        assertEquals("PAID", Store.deposits[id])
+        val myDetails = open()
+        val binding = myDetails.binding
+        duringStep(myDetails, "waiting for the refund button") { awaitShown { binding.requestRefundButton } }.performClick()
+        val reason = duringStep(myDetails, "waiting for the reject reason") {
+            awaitShown { binding.rejectReasonText.takeIf { it.text.isNotEmpty() } }
+        }
+        assertEquals(depositState(myDetails), "You are the highest bidder on a lot, so the deposit cannot be refunded yet.", reason.text.toString())
+        assertEquals(depositState(myDetails), "PAID", Store.deposits[id])
     }
 }
